The envelope builder always sends an empty SOAP header. Many services expect header entries, such as an authentication token, a session id or a message id, and right now the only way to supply them is to edit the finished string by hand. Callers need a way to add header entries at any point while they build the body. Plain text entries should be prefixed and escaped just as body elements are, and there should be a way to insert raw header markup. When no entries are added, the output must stay exactly as it is today.

Today the constructor writes the envelope start line into `xmlData`. It then appends `<soapenv:Header/>` directly after it, with the comment that this is the empty header, and opens `soapenv:Body` through `addNode`. From then on every public method appends to the same buffer, or inserts near its end. No method reaches back to the header. Once the constructor returns, the self-closing header tag is fixed text in the middle of the buffer, and nothing can be put inside it.

That is a real gap for a class whose whole job is building SOAP requests. Header entries are common in SOAP: credentials, correlation ids, routing hints. A caller who needs one has two options today. One is to take the string from `getXmlData` and splice text into it. The other is to misuse `insertTemplet`, which only appends into the body. Both are fragile, and the splice depends on the exact spelling of the header tag.

The header has to be writable at any time, not only before the body starts. A caller may learn a token or a message id only after building part of the body. So I keep header entries in a buffer of their own, `headerData`. The main buffer stays the body buffer, and the header is assembled only when the document is produced.

One option is to split the envelope start out of `xmlData` and build the result as start, header, body, end. That would move the long namespace line out of the constructor for no real gain. Instead, the constructor records `headerIndex`, the buffer length right after the envelope start line. That is exactly where the header tag sits today, and the header append is removed. `getXmlData` copies `xmlData` into a fresh `StringBuffer`, inserts the rendered header at `headerIndex`, and appends the envelope end as before. Working on a copy matters. The existing comment says a second call to `getXmlData` only repeats the envelope end, and inserting the header into `xmlData` itself would put a second header in on that second call.

I also checked that `headerIndex` stays valid while the body grows. `addNode`, `closeNode`, `addClosedSoapNode`, `insertTemplet` and `addTagText` only append. `addAttribute` inserts before the last `>` in the buffer. Since Body is opened in the constructor, that `>` is always at or after the end of `<soapenv:Body>`, which lies beyond `headerIndex`. `insertTagData` deletes trailing newlines only while the stack is non-empty, which means Body is still open. Its loop stops at the first character that is not a newline, and that is at latest the `>` of the Body tag. None of these can touch text before `headerIndex`, so the index stays correct.

`addAttribute` has one side effect to think about. Its guard throws only when the last `>` is at index 0. Before this change the buffer began with the envelope line. Now it begins with the envelope line followed directly by the Body tag, so the found `>` can never be at 0, and nothing changes there. The method still works only on the body buffer. Header entries are written complete in one step, so the last `>` in a header entry belongs to its end tag. An attribute inserted there would land in the closing tag, so I don't offer attribute insertion for the header. Entries that need attributes can go in as raw markup. I update the comment on `addAttribute` to say it works on the body only.

The header gets three entry points. The first is `addHeaderNode(name, data)`. It mirrors the two-argument `addSoapNode`: it prefixes the name with `packageName` when that is set, and it escapes the data with the existing `escapeText`. The second is `addClosedHeaderNode(name)`, which mirrors `addClosedSoapNode`. The third is `insertHeaderTemplet(templet)`, which mirrors `insertTemplet` and appends text unchanged. Following the body's naming keeps the class easy to read and tells callers which body method each header method behaves like. Each complete entry ends with a newline, as body elements do after `closeNode`.

Rendering goes into a private `getHeader`. When `headerData` is empty it returns `<soapenv:Header/>` with no trailing newline, character for character what the constructor writes today. When there are entries it returns `<soapenv:Header>`, a newline, the entries, and `</soapenv:Header>`. That end tag also has no trailing newline, matching the way the empty header runs straight into `<soapenv:Body>`.

Here is an example. A caller creates an envelope, calls `addSoapNode("Id", "7")` and then `getXmlData`. Today the result is the envelope line, then `<soapenv:Header/><soapenv:Body>` and a newline, then `<soap:Id>7</soap:Id>` and a newline, then `</soapenv:Body>` and a newline, then `</soapenv:Envelope>`. After the change, the same calls give exactly the same string. The header is inserted at the position where it used to be written, and with no entries it renders the same empty element.

Now suppose the caller also calls `addHeaderNode("Token", "a&b")`, either before or after the body element; the order does not matter. Today there is no way to express this. With the new lines, the text after the envelope line is `<soapenv:Header>` and a newline, then `<soap:Token>a&amp;b</soap:Token>` and a newline, then `</soapenv:Header><soapenv:Body>` and a newline, and the body continues as before.

For null data, `escapeText` returns null, and appending null to a `StringBuffer` through string concatenation writes `null`. That is the same thing the body path does today when `insertTagData` gets null, so the two paths agree. When `packageName` is null, header names go unprefixed, as in the body methods. The field is never null today, but both branches are kept for symmetry.

The class comment at the top says the constructor writes an empty header. That stops being true, so I rewrite it. The new comment says the constructor records where the header belongs, that header entries live in their own buffer and can be added at any time, and that `getXmlData` puts the header in place. The comment on `getXmlData` about repeated calls still holds, because the header is rendered into a copy each time. I add a sentence saying so.

Nothing else in the program needs to change. No existing signature is touched, and with no header entries every string the class produces is the same as before. The protocol is unchanged; the new methods only fill in an element the envelope already carries.

A test should pin down four things. First, an envelope with no header entries produces byte-for-byte the same text as before, including `<soapenv:Header/>` directly followed by `<soapenv:Body>`. Second, a header entry added after body elements still appears in the header. Third, header data is escaped, so `a&b` becomes `a&amp;b`, while templet text is not. Fourth, calling `getXmlData` twice gives one header each time and differs only in the repeated envelope end. A fifth case could check that `addAttribute` after header calls still lands in the latest body tag.

@@ -1,7 +1,9 @@
 /*
- * Builds a SOAP request as text in one buffer: the constructor writes the envelope start and an
- * empty header, then opens Body. Callers then open, fill and close elements, and getXmlData closes
- * whatever is still open before adding the envelope end tag. A stack of open element names lets
+ * Builds a SOAP request as text in one buffer: the constructor writes the envelope start, records
+ * where the header belongs, then opens Body. Callers then open, fill and close elements, and
+ * getXmlData closes whatever is still open, puts the header in its place and adds the envelope end
+ * tag. Header entries are kept in a buffer of their own, so they can be added at any time; with no
+ * entries the header is written as the empty element. A stack of open element names lets
  * closeNode and getXmlData write matching end tags in reverse order of opening.
  */
 package com.garlevel.marketplace.xml;
@@ -20,13 +22,21 @@
 	 * Prefix put before names by addSoapNode and addClosedSoapNode, so "Name" becomes "soap:Name".
 	 */
 	private String packageName = "soap";
+	/**
+	 * Header entries in the order they were added; when empty the header is written as the empty
+	 * element <soapenv:Header/>.
+	 */
+	private StringBuffer headerData = new StringBuffer();
+	/**
+	 * Position in xmlData, right after the envelope start, where getXmlData puts the header.
+	 */
+	private int headerIndex;
 
 	public SoapEnvelope() {
 
 		xmlData
 				.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">\n");
-		xmlData.append("<" + "soapenv:Header" + "/>");// this is empty
-														// header
+		headerIndex = xmlData.length();// header is put here by getXmlData
 		this.addNode("soapenv:Body");
 
 	}
@@ -54,6 +64,38 @@
 
 	public void insertTemplet(String templet) {
 		xmlData.append(templet);
+	}
+
+	/**
+	 * Adds a complete text element to the header, prefixed and escaped as addSoapNode(name, data)
+	 * does in the body: name Token and data a&b give <soap:Token>a&amp;b</soap:Token> followed by
+	 * a newline. Header entries keep the order in which they are added.
+	 */
+	public void addHeaderNode(String name, String data) throws Exception {
+		String node = name;
+		if (packageName != null) {
+			node = packageName + ":" + name;
+		}
+		headerData.append("<" + node + ">" + escapeText(data) + "</" + node + ">\n");
+	}
+
+	/**
+	 * Adds an empty element to the header, prefixed as addClosedSoapNode does in the body.
+	 */
+	public void addClosedHeaderNode(String name) throws Exception {
+		if (packageName != null) {
+			headerData.append("<" + packageName + ":" + name + "/>\n");
+		} else {
+			headerData.append("<" + name + "/>\n");
+		}
+	}
+
+	/**
+	 * Adds the given text to the header as it is, without prefix or escaping, for entries that
+	 * need attributes, nested elements or another namespace.
+	 */
+	public void insertHeaderTemplet(String templet) {
+		headerData.append(templet);
 	}
 
 	/**
@@ -90,7 +132,8 @@
 
 	/**
 	 * Pops every open element, Body included, before the envelope end tag; afterwards the stack is
-	 * empty, so a later call only repeats the envelope end.
+	 * empty, so a later call only repeats the envelope end. The header is put into a copy of the
+	 * buffer, so each call holds it exactly once.
 	 */
 	public String getXmlData() throws Exception {
 
@@ -99,7 +142,16 @@
 
 			this.closeNode();
 		}
-		return xmlData.toString() + "</soapenv:Envelope>";
+		StringBuffer result = new StringBuffer(xmlData.toString());
+		result.insert(headerIndex, this.getHeader());
+		return result.toString() + "</soapenv:Envelope>";
+	}
+
+	private String getHeader() {
+		if (headerData.length() == 0) {
+			return "<" + "soapenv:Header" + "/>";// no entries, empty header
+		}
+		return "<soapenv:Header>\n" + headerData.toString() + "</soapenv:Header>";
 	}
 
 	/**
@@ -126,8 +178,9 @@
 	}
 
 	/**
-	 * Inserts the attribute before the last '>' in the buffer, so it lands in the most recently
-	 * written tag: <soap:Id>\n becomes <soap:Id name="v" >\n.
+	 * Inserts the attribute before the last '>' in the body buffer, so it lands in the most recently
+	 * written body tag: <soap:Id>\n becomes <soap:Id name="v" >\n. Header entries are not reached;
+	 * those needing attributes go in through insertHeaderTemplet.
 	 */
 	public void addAttribute(String name, String data) throws Exception {
 		String attribute = " " + name + "=\"" + escapeText(data) + "\" ";
